When the search results content is recomposed with a different holder, the content block still receives the provider that was built for the very first holder. The store, meanwhile, already has the new holder's camera settings under the target, so content and settings describe two different holders for the rest of that composition's life. The content should follow the holder that the caller passes: when the body runs with another holder instance, the block gets a provider for that instance. While the holder stays the same, the block must keep receiving the same provider object, so that nothing downstream restarts needlessly.

The body does three things with the holder it is given. It passes it to ComposeUtils.rememberCallbackPair, it writes the holder's settings into scope.store under the target, and it hands the content block a DelegatingProvider that wraps it. The first two use the holder of the current call every time the body runs. The third does not: the provider is created only while its slot equals Empty.VALUE, and after that the remembered object is passed on whatever holder has arrived. The existing comment admits as much, saying that it keeps the first holder it was given.

Two holders A and B that are not equal make this concrete. With incoming flags of 16 and A on first composition, the holder counts as changed, flags become 20, and 20 & 19 is 16, so the second argument to shouldExecute is true. The slot is empty, so a provider P1 with holder A is stored. Next comes B, again with flags 16. Flags are 20 once more and the body runs. The store receives B's settings, but the slot holds P1, the Empty.VALUE test fails, and the content is invoked with P1, which still wraps A.

Under the new lines the second pass reads P1, finds that its holder is A and not B, builds P2 around B, writes it to the slot and passes P2 to the content. If the body then runs a third time with B, say because something else it depends on has changed, the slot holds P2, its holder is B, and P2 itself comes back. So the provider changes exactly when the holder instance does, and stays put otherwise.

I considered assigning the new holder to the provider already in the slot. It would be shorter, but the content block would receive the same object as before and could reasonably conclude that its argument had not changed, which leaves the stale state one level further down. The present code also sets the field once and follows it with a storeStoreFence before the provider is stored, which reads as a write-once object. A fresh provider respects that and gives the content a visibly different argument.

The other option is the pattern the callback uses: ask the composer whether the holder has changed and rebuild on that answer. Here it would take up one more remembered position between the callback and the provider, and those positions matter, as the comment on the callback slot says. The provider already carries the holder it was built for, so comparing that field needs no additional state. It also does not depend on how the incoming flags were set, which I like because the holder is only compared in this method when (flags & 6) is 0.

I compare by identity and not by equality. The provider wraps one particular object, and an equal but separate holder may have its own state behind it. There is a limit to this, though. When bit 8 is clear the composer compares holders by equality, so an equal second instance turns flags 16 into 18, the second argument to shouldExecute is false, and the body will probably be skipped. The provider then stays on the earlier instance. Changing that would alter when the whole body runs, which is a larger decision than this one, so I leave the condition alone and state the consequence in the comment beside it.

The slot logic moves into a private rememberProvider method, because it now has three outcomes: empty slot, matching holder, other holder. Inline, that would clutter a body that already handles the callback. The move must not change the read order. The provider slot is still read after the callback slot and after rememberCallbackPair, and the comment on positions has to say where the second read now happens. The settings write also stays ahead of the content call, so a new provider never reaches the content before the store has the matching settings.

What callers will notice is that content which remembers something keyed on the provider will now restart that work when the holder is replaced. That is the wanted effect, but it is new. I also rely on nothing else reassigning the provider's holder field after creation; that is probably so given the fence, and it is worth a quick check in DelegatingProvider.

A test should compose with A, recompose with an unequal B, and assert that the content's provider wraps B and is a different object from the first, while the store has B's settings under the target. A second case should keep the holder and force the body to run through a changed config, asserting that the provider is the same object as before. Those two pin both halves of the rule.

@@ -1,8 +1,9 @@
 /*
  * Composable content that remembers a config callback for a holder and stores the holder's camera
  * settings in the scope's store under the target. It then passes a remembered provider wrapping
- * the holder to the content block. When the composer says the body need not run, it skips to the
- * group end.
+ * the holder to the content block, and replaces that provider when the body runs with another
+ * holder instance, so the content follows the holder the caller passes. When the composer says the
+ * body need not run, it skips to the group end.
  */
 package unnamed;
 
@@ -30,20 +31,24 @@
       Composer composer = (Composer)composerArg;
       int flags = ((Number)flagsArg).intValue();
       // When neither changed bit is known, the holder is compared by equality, or by instance when
-      // bit 8 is set, and 4 or 2 is set accordingly.
+      // bit 8 is set, and 4 or 2 is set accordingly. Compared by equality, a separate but equal
+      // holder counts as unchanged; if the body is skipped for it, the provider stays on the
+      // instance it already wraps.
       if ((flags & 6) == 0) {
          flags |= ((flags & 8) == 0 ? composer.changed(holder) : composer.changedInstance(holder)) ? 4 : 2;
       }
 
       // For example, flags 16 with an unchanged holder become 18; 18 & 19 is 18, so the second
-      // argument is false.
+      // argument is false. With a changed holder they become 20; 20 & 19 is 16, so it is true and
+      // the provider is checked against the new holder.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
          ParcelableList config = this.config;
          boolean changed = composer.changed(config) | composer.changedInstance(this.target);
          ContentScopeRegistry scope = this.scope;
          changed |= composer.changedInstance(scope);
          // Remembered slots are positional: the callback slot is read first and the provider slot
-         // second, so swapping these calls would mix the stored values.
+         // second, inside rememberProvider, so moving that call above this one would mix the stored
+         // values.
          Object callback = composer.rememberedValue();
          // A new callback is built only when config, target or scope changed, or when the slot is
          // still empty on first composition.
@@ -55,22 +60,33 @@
          ComposeUtils.rememberCallbackPair(holder, this.target, (mp1)callback, composer);
          // Runs on every execution of the body, not only when the remembered values change.
          scope.store.set(this.target, ((CameraConfigHolder)holderArg).settings);
-         Object provider = composer.rememberedValue();
-         // The provider is created only while its slot is empty, so it keeps the first holder it
-         // was given.
-         if (provider == Empty.VALUE) {
-            DelegatingProvider created = new DelegatingProvider();
-            provider = created;
-            created.holder = holder;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(provider);
-         }
-
-         this.content.invoke((DelegatingProvider)provider, this.target, composer, 0);
+         // Comes after the store call, so a provider for a new holder reaches the content only once
+         // the store has that holder's settings.
+         DelegatingProvider provider = this.rememberProvider(composer, holder);
+         this.content.invoke(provider, this.target, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the provider slot and returns a provider that wraps exactly the given holder. The
+   // remembered one is reused while it wraps the same instance. Otherwise a new provider takes its
+   // place; the old one is not altered, so the content sees a different argument.
+   private DelegatingProvider rememberProvider(Composer composer, Holder holder) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != Empty.VALUE) {
+         DelegatingProvider current = (DelegatingProvider)remembered;
+         if (current.holder == holder) {
+            return current;
+         }
+      }
+
+      DelegatingProvider created = new DelegatingProvider();
+      created.holder = holder;
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(created);
+      return created;
+   }
 }
